A scheduled flush tells us almost nothing when it goes wrong. The caller gets one combined result, and the cause is lost: an exception that ends the flush is thrown away, batches are deleted from storage without a trace, and nobody can tell how many failed or why. Ignored starts and refused cancels are silent too. Please make a flush diagnosable from the logs: its start, cancellation, outcome with counts, and every batch dropped or failed, with the exception where there is one. Results, callbacks and storage behaviour must stay the same, and batch contents must not be logged.

The flush reduces everything that happens to a single CAEFlushResult. While combining the list of request results, the present code keeps only two booleans, one for retrievable and one for non-retrievable errors. One failed batch out of forty and forty failed out of forty give the same value to resultFunction, and nothing else records the difference.

The error callback of the subscription is worse. It receives the exception and never looks at it; it calls resultFunction with NON_RETRIEVABLE_ERRORS and marks the flush as finished. The same value also comes from a flush where the server side simply rejected a batch. So a storage read that breaks and a rejected batch look identical from outside, although they call for very different investigations.

The per-batch step has the most costly silence, because that is where data disappears. A NonRetrievableError shares its branch with Success, so a rejected batch is removed exactly like a delivered one. In the RetrievableError branch, a batch for which isRetrievable() returns false is removed as well. Both are deliberate, and I do not want to alter them, but deleting undelivered data deserves a warning. The onErrorReturn step does wrap its exception in a NonRetrievableError, yet the combining step only checks the type of that result and never reads what it carries.

I use java.util.logging. The file already leans on the JDK through TimeUnit, so this brings no new dependency, and the class stays free of platform calls that would make it awkward to run in a plain unit test. The alternative would be to pass a logger through the constructor, but CAEDispatcher builds this class with seven positional arguments and holds a factory type of the same shape. Widening that signature for diagnostics is a poor trade. A private logger in the companion object, named after the class, leaves the constructor untouched.

Another option is to put the details into the value handed to resultFunction. That would change what every receiver gets and force a decision on each of them, while the need here is to read what happened afterwards. Logging keeps the contract as it is.

For levels, I separate routine progress from loss. Scheduling, cancelling, keeping a batch for later and a fully successful flush are logged at FINE, so a healthy run stays quiet under the usual default level. Dropped batches, failures with an exception, a flush ending in anything but SUCCESS, and an ignored start are warnings. An ignored start belongs there because the caller asked for a flush and will get neither the flush nor a callback from that call.

The combining step turns the two booleans into counters and tests them against zero, keeping the retrievable check first. Take results of Success, RetrievableError and NonRetrievableError. Today both booleans become true and the value is RETRIEVABLE_ERRORS, with no hint that one of the failures was permanent. With the counters the value is still RETRIEVABLE_ERRORS, and the log says "Flush of 3 batches ended with RETRIEVABLE_ERRORS: 1 retrievable, 1 non-retrievable". An empty list still gives SUCCESS, and its FINE message reports 0 batches, which distinguishes an empty storage from a real delivery.

One subtlety in those counts is that a batch deleted because it is no longer retrievable still emits RetrievableError, so the summary counts it as retrievable. I leave that alone, since the summary should agree with the returned value, and the separate warning for the dropped batch carries the missing fact. If its retryCounter is 2 when the send fails and isRetrievable() then returns false, the batch vanishes silently today; afterwards the warning shows retryCounter=3, because the counter is raised before the check.

Some care is needed over what goes into the messages. A batch probably holds user-related events, so I never print the CAEBatch itself, only its retryCounter, and only in the branch that already reads that field. For a rejected batch I print the result object. How helpful that text is depends on how NonRetrievableError renders itself, which still has to be checked, but even the bare fact of the removal is new information. In onErrorReturn the exception goes to the logger directly, so the stack trace should tell a sender failure from a storage failure, which the message alone cannot.

Cancellation matters because CAEDispatcher carries on only when cancel() returns something other than false. A refusal while RUNNING therefore decides what the dispatcher does next, and today it leaves no sign. I give each branch its own message, as the outcomes differ: stopped during the wait, refused, already finished, or cancelled from IDLE or CANCELLED. In that last branch the message has to be written before state is overwritten, otherwise it would always say CANCELLED. The finished branch still returns true without calling resultFunction.

Ordering needs attention in two other places. In start, the scheduling message is written right after the state becomes WAITING and before the stream is built, so it comes ahead of anything the flush itself logs even when the schedulers run immediately. In the error callback, the exception is logged before resultFunction is called, so a callback that throws cannot hide the original cause. The comment above the guard in start says that later calls do nothing at all, which stops being true once they log, so it has to speak of starting a flush instead.

Tests should first pin the unchanged part: the mixed case still yields RETRIEVABLE_ERRORS, a lone NonRetrievableError yields NON_RETRIEVABLE_ERRORS, and cancel keeps its return values in each state. For the diagnostics, a handler attached to the logger with the class name can collect records. I would check that a failing storage read produces a warning whose thrown exception is the same instance, that a rejected batch and a no longer retrievable one each produce a warning, and that a flush with only successes produces none. Exact wording is better left unasserted, apart from the counts in the summary.

@@ -19,6 +19,8 @@
 import rx.Single
 import rx.Subscription
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CAEScheduledFlush(
     private val caeStorage: CAEStorage,
@@ -35,10 +37,14 @@
 
     @Throws(IllegalStateException::class)
     fun start() {
-        // Only the first call from IDLE does anything, so a finished or cancelled flush never runs
+        // Only the first call from IDLE starts a flush, so a finished or cancelled flush never runs
         // again.
-        if (state != CAEScheduledFlushState.IDLE) return
+        if (state != CAEScheduledFlushState.IDLE) {
+            logger.warning("Start ignored, the flush is already $state")
+            return
+        }
         state = CAEScheduledFlushState.WAITING
+        logger.fine("Flush scheduled, startDelay=$startDelay seconds")
         // A startDelay of zero or less skips the timer and emits at once.
         val initializationStream = if (startDelay > 0) Observable.timer(
             startDelay.toLong(),
@@ -54,22 +60,30 @@
             .flatMap({ sendBatchAndUpdate(it).toObservable() }, MAX_CONCURRENT_REQUESTS)
             .toList()
             .map {
-                var retrievableErrorsOccurred = false
-                var nonRetrievableErrorsOccurred = false
+                var retrievableErrorCount = 0
+                var nonRetrievableErrorCount = 0
                 it.forEach { requestResult ->
                     when (requestResult) {
                         Success -> noOp()
-                        is NonRetrievableError -> nonRetrievableErrorsOccurred = true
-                        RetrievableError -> retrievableErrorsOccurred = true
+                        is NonRetrievableError -> nonRetrievableErrorCount++
+                        RetrievableError -> retrievableErrorCount++
                     }
                 }
-                when {
+                val flushResult = when {
                     // Retrievable errors take precedence: one RetrievableError plus one
                     // NonRetrievableError reports RETRIEVABLE_ERRORS.
-                    retrievableErrorsOccurred -> CAEFlushResult.RETRIEVABLE_ERRORS
-                    nonRetrievableErrorsOccurred -> CAEFlushResult.NON_RETRIEVABLE_ERRORS
+                    retrievableErrorCount > 0 -> CAEFlushResult.RETRIEVABLE_ERRORS
+                    nonRetrievableErrorCount > 0 -> CAEFlushResult.NON_RETRIEVABLE_ERRORS
                     else -> CAEFlushResult.SUCCESS
                 }
+                // The combined result hides how many batches failed, so the counts are logged.
+                logger.log(
+                    if (flushResult == CAEFlushResult.SUCCESS) Level.FINE else Level.WARNING,
+                    "Flush of ${it.size} batches ended with $flushResult: " +
+                        "$retrievableErrorCount retrievable, " +
+                        "$nonRetrievableErrorCount non-retrievable"
+                )
+                flushResult
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -81,6 +95,11 @@
                 {
                     // Any error from reading storage ends the flush as non-retrievable, so
                     // resultFunction still runs exactly once.
+                    logger.log(
+                        Level.WARNING,
+                        "Flush ended with an error, reporting NON_RETRIEVABLE_ERRORS",
+                        it
+                    )
                     resultFunction(CAEFlushResult.NON_RETRIEVABLE_ERRORS)
                     state = CAEScheduledFlushState.FINISHED
                 })
@@ -89,16 +108,27 @@
     private fun sendBatchAndUpdate(caeBatch: CAEBatch): Single<CAERequestResult> {
         return caeSender.sendBatch(caeBatch).flatMap { result ->
             val storageOp = when(result) {
-                Success,
-                is NonRetrievableError -> caeStorage.removeBatch(caeBatch)
+                Success -> caeStorage.removeBatch(caeBatch)
+                is NonRetrievableError -> {
+                    // The batch itself is never logged, only the reason it is dropped.
+                    logger.warning("Batch failed for good, removing it from storage: $result")
+                    caeStorage.removeBatch(caeBatch)
+                }
                 RetrievableError -> {
                     // The counter is raised and inFlight is cleared before isRetrievable decides
                     // whether the batch is kept for a later flush or deleted.
                     caeBatch.retryCounter++
                     caeBatch.inFlight = false
                     if (caeBatch.isRetrievable()) {
+                        logger.fine(
+                            "Batch kept for a later flush, retryCounter=${caeBatch.retryCounter}"
+                        )
                         caeStorage.updateBatch(caeBatch)
                     } else {
+                        logger.warning(
+                            "Batch is no longer retrievable, removing it from storage, " +
+                                "retryCounter=${caeBatch.retryCounter}"
+                        )
                         // We don't have any other option other that delete it
                         caeStorage.removeBatch(caeBatch)
                     }
@@ -109,6 +139,11 @@
         }.onErrorReturn {
             // A storage or sender failure becomes this batch's result instead of failing the whole
             // flush.
+            logger.log(
+                Level.WARNING,
+                "Sending a batch or updating its stored copy failed, counted as non-retrievable",
+                it
+            )
             NonRetrievableError(it)
         }
     }
@@ -118,16 +153,24 @@
             CAEScheduledFlushState.WAITING -> {
                 // Unsubscribing here stops the timer before any batch is read.
                 flushSubscription?.unsubscribe()
+                logger.fine("Flush cancelled while waiting to start")
                 state = CAEScheduledFlushState.CANCELLED
                 resultFunction(CAEFlushResult.CANCELLED)
                 return true
             }
-            CAEScheduledFlushState.RUNNING -> return false
+            CAEScheduledFlushState.RUNNING -> {
+                logger.fine("Cancel refused, the flush is already running")
+                return false
+            }
             // Returns true without calling resultFunction a second time.
-            CAEScheduledFlushState.FINISHED -> return true
+            CAEScheduledFlushState.FINISHED -> {
+                logger.fine("Nothing to cancel, the flush has already finished")
+                return true
+            }
             else -> {
                 // Covers IDLE and CANCELLED: cancelling from IDLE blocks any later start, and a
                 // repeated cancel reports CANCELLED again.
+                logger.fine("Flush cancelled from state $state")
                 state = CAEScheduledFlushState.CANCELLED
                 resultFunction(CAEFlushResult.CANCELLED)
                 return true
@@ -145,5 +188,6 @@
 
     companion object {
         private const val MAX_CONCURRENT_REQUESTS = 5
+        private val logger: Logger = Logger.getLogger(CAEScheduledFlush::class.java.name)
     }
 }
